The servlet prepares the IDE environment only from JVM system properties: isIDE must be "1" and start.home must hold the home directory. A deployment that cannot control the JVM command line has no way to switch this on, and a missing start.home ends in a bare NullPointerException. Let the servlet's own init parameters isIDE and startHome supply these values when the matching system property is not set. A relative startHome should count from the web application's root. System properties keep priority, and a home that cannot be determined should be reported in plain words.

The init method decides everything from two system properties. It compares isIDE with "1" and returns at once if they differ, and a few lines later it copies start.home into the home property that has to be in place before ConfigOptions.load runs. Both values belong to the JVM as a whole. Nothing in these lines consults the servlet's own configuration, although the class is an HttpServlet and inherits access to init parameters.

That is awkward where the web application is deployed into a container somebody else starts. System properties usually mean editing the container's start script, and they then apply to every application in the same JVM. Init parameters in the deployment descriptor are the ordinary place for a setting that concerns one servlet, so I want them accepted as a second source for exactly these two values.

There is also a rough edge when only half the configuration is present. With isIDE equal to "1" and start.home not set, System.getProperty returns null, and System.setProperty rejects a null value with a NullPointerException. The header comment says every failure is only printed and start-up goes on, so the administrator gets a stack trace that does not mention start.home. Once there are two places to set the home, a message naming both is worth having.

Precedence is the first decision. I let the system property win whenever it is set at all, and read the init parameter only when the property is null. Today isIDE set to "0" on the command line means no preparation, and it must go on meaning that even if the descriptor says "1". The same rule keeps an empty start.home passing through as an empty string, exactly as it does now. Treating empty as unset would be tidier, but it would alter what an existing installation gets.

I considered having the servlet copy its init parameters into the isIDE and start.home system properties and leaving the rest untouched. That is shorter, but it makes a setting of one servlet visible to the whole JVM, where other code probably reads isIDE as well. Reading the value locally has no such side effect. The home property is still written globally, but it already is, and ConfigOptions.load depends on it according to the comment above that line.

A relative path needs a defined base. The working directory of a container is accidental, so a relative startHome counts from the web application's root, obtained through getRealPath. I take the canonical form, so that a value like ../ide does not leave dots in the property that later path building would inherit. An absolute startHome is used as written apart from surrounding white space, because descriptor values are easily wrapped over several lines. A blank parameter counts as not given.

Take a JVM with neither property set, and a descriptor that gives isIDE as 1 and startHome as ../ide for an application rooted at /srv/app/web. Under the present lines the comparison sees null and init returns before printing its start message. Under the new lines the comparison sees "1", GTM.resetInstallDirectories runs, and the home property becomes /srv/app/ide, assuming no symbolic links on the way.

Now take isIDE set to "1" on the command line, start.home missing and startHome given as /opt/ide on a Unix system. At present the NullPointerException stops the sequence before ConfigOptions.load. With the change the home property is /opt/ide and loading proceeds. If startHome is missing too, the sequence still stops at the same step, after the install directories have been reset, but the exception text names both settings. With both system properties set, neither init parameter is read.

Two container details matter. getRealPath may return null when the application is served from an unexpanded archive, and a relative path then has no meaning, so I raise an exception that asks for an absolute path instead of falling back to the working directory. And init could be called on an instance that never received a ServletConfig, in which case getInitParameter would itself throw. With isIDE unset, such a call returns quietly today, so I treat a missing config as having no parameters.

I leave some things alone on purpose. The order of the steps does not change, since the home has to be set between the directory reset and the loading of the options. I do not check that the directory exists, because start.home is not checked either and the two sources should behave alike. The comment at the top of the file does need rewriting, since it says that only the system property isIDE counts and that start.home is what gets copied. On Windows, a path with a leading slash but no drive letter is not absolute for File, so it counts from the application root, which the documentation of the setting should mention.

A test should drive init with a stub ServletConfig and ServletContext and look at the home property afterwards. The cases I would pin down are the parameter alone, the system property overriding a different parameter, isIDE "0" beating a parameter of "1", a relative path with two dots, a blank startHome, and a null real path. It also has to restore the system properties afterwards, because they outlive the servlet instance. The loading steps that follow probably need an installation on disk, so such a test should assert on the property rather than on a clean run of the whole method.

@@ -1,6 +1,8 @@
 /*
- * Servlet whose init prepares the IDE environment only when the system property isIDE equals "1".
- * It resets the install directories, copies start.home into the home property, and loads the
+ * Servlet whose init prepares the IDE environment only when the isIDE setting equals "1". The
+ * setting is the system property isIDE or, when that is not set, the init parameter isIDE. The home
+ * directory is the system property start.home or, when that is not set, the init parameter startHome.
+ * It resets the install directories, copies the home directory into the home property, and loads the
  * options and the Ralbetix data through GTM. It then checks this machine against the license's IP
  * or host limits. Every failure, a failed check included, is only printed, so servlet start-up
  * goes on.
@@ -16,6 +18,7 @@
 import com.brirotec.ide.dfx.query.common.GM;
 import com.brirotec.ide.dfx.query.webutil.resources.ServerMessage;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.InetAddress;
 
@@ -23,13 +26,22 @@
 import javax.servlet.http.HttpServlet;
 
 public class setContextServlet extends HttpServlet{
+	/** Init parameter that is read when the system property isIDE is not set. */
+	private static final String PARAM_IDE = "isIDE";
+	/** Init parameter that is read when the system property start.home is not set. */
+	private static final String PARAM_HOME = "startHome";
+
+	/**
+	 * Prepares the environment. A system property always wins over the init parameter that
+	 * stands in for it.
+	 */
 	public void init() throws ServletException{
 		try{
-			if(!"1".equals(System.getProperty("isIDE"))) return;
+			if(!isIDE()) return;
 			System.out.println(WebMsg.get().getMessage("startEnv"));
 			GTM.resetInstallDirectories();
 			// brirotec.home must be set before ConfigOptions.load runs.
-			System.setProperty("brirotec.home", System.getProperty("start.home"));
+			System.setProperty("brirotec.home", getStartHome());
 			ConfigOptions.load();
 			GTM.loadRalbetix();
 			try {
@@ -55,6 +67,57 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the environment is to be prepared.
+	 */
+	private boolean isIDE() {
+		String value = System.getProperty("isIDE");
+		if (value == null) {
+			value = getTrimmedParameter(PARAM_IDE);
+		}
+		return "1".equals(value);
+	}
+
+	/**
+	 * Returns the home directory. The system property is passed on exactly as it is set. A relative
+	 * path in the init parameter is resolved against the root of the web application.
+	 */
+	private String getStartHome() throws Exception {
+		String home = System.getProperty("start.home");
+		if (home != null) {
+			return home;
+		}
+
+		home = getTrimmedParameter(PARAM_HOME);
+		if (home == null) {
+			throw new Exception("Neither the system property start.home nor the init parameter "
+					+ PARAM_HOME + " is set");
+		}
+		if (new File(home).isAbsolute()) {
+			return home;
+		}
+
+		// The real path is null when the application is not unpacked on disk.
+		String root = getServletContext().getRealPath("/");
+		if (root == null) {
+			throw new Exception("The init parameter " + PARAM_HOME
+					+ " must be an absolute path here: " + home);
+		}
+		return new File(root, home).getCanonicalPath();
+	}
+
+	/**
+	 * Returns the init parameter without surrounding white space, or null when it is missing or
+	 * blank, or when the servlet has no configuration.
+	 */
+	private String getTrimmedParameter(String name) {
+		String value = getServletConfig() == null ? null : getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 	/**
 	 * The check passes when neither an IP range nor a host list is set, or when reading them
 	 * failed. A non-empty IP list takes precedence, and in that case the host list is not checked
